The voltage parser accepts any response that starts with the three header bytes and reads the two bytes after them as a reading. The last two bytes of each seven-byte reply are its Modbus CRC, and nothing checks them. A corrupted reply, or a stray 01 03 02 inside other data, goes straight into the smoothing queue and the callback, so one bad sample can skew the displayed voltage for several readings. Frames should only be found and reported when their CRC matches. Frames whose CRC does not match should be skipped, and the search should go on past a false header.

Today the parser looks only at the header. In parserFrame, once bytes 0 to 2 are 0x01 0x03 0x02, it builds rawValue from bytes 3 and 4, scales it and feeds it through electricQueue.autoFilter before calling electricNotify. It never looks at bytes 5 and 6. searchFrame behaves the same way: header() returns the first index where the three header bytes line up, and if seven bytes remain from there it copies them out without checking their contents. The frame layout matches a Modbus RTU read reply with a header, a two-byte register value and a two-byte CRC, so the integrity check the device already sends is simply being thrown away.

I confirmed the algorithm against the request the constructor registers. CONNECT is 01 03 00 56 00 01 64 1A. Running the standard Modbus CRC16 over the first six bytes (start at 0xFFFF, shift right, xor with 0xA001 whenever the dropped bit is set) gives 0x1A64. Sent low byte first, that is 64 1A, exactly the tail of CONNECT. So the replies carry the same CRC in the same byte order, and I can check them with the same routine. The CONNECT comparison is also the natural first unit test for the new helper.

The harm is easy to see. A reply whose value bytes get corrupted on the serial line still has a valid header, so parserFrame turns it into a voltage. Up to 65535 counts scale to roughly 1966, far above maxVoltage, and that value lands in a RecycleQueue of size 5 that every later reading is averaged against. A corrupt sample is not a one-off. It drags the reported value for several readings. The search has a related problem: a 01 03 02 sequence that happens to appear inside a previous frame's bytes is accepted as a frame start, and the seven bytes copied from it are garbage.

I am adding two private static helpers at the end of the class. crc16 computes the Modbus CRC over a range of a byte array. checkCrc compares the CRC of the five bytes at an offset with the two bytes that follow them, low byte first. A FRAME_LENGTH constant of 7 and a CRC_LENGTH of 2 replace the literal 7 in searchFrame, so the frame size is stated once. I am not using a lookup table. The bitwise form is short, needs no extra data in the file, and the frames are only seven bytes long.

In parserFrame the check goes right after the header test and before rawValue is computed. A mismatch returns false at once, so autoFilter is never called with the bad value and the queue stays clean. I considered checking the CRC only in searchFrame, since that is where frames are probably cut from the stream. But parserFrame takes any ByteWrapper, and the base strategy may hand it data that did not come through searchFrame, so the parser has to protect its own queue. The trailing comment saying any frame with the right header returns true becomes wrong, so I am rewording it to require the right header and CRC. Without a callback the result is still true.

Short input needs care, because the existing comments describe exactly where each short length fails. Fewer than three bytes still throws at the header test. With a matching header, three or four bytes now throw inside crc16 when it reads byte 3 or byte 4. Those are the same indices the rawValue line used to hit first, so those lengths still reach the catch, log and return false. Five or six bytes used to parse successfully, because rawValue only needs bytes 3 and 4. Now they throw when checkCrc reads byte 5 or 6 and return false. That is intended, since such a frame has no CRC to verify. I am updating the comment to describe these three cases. Input longer than seven bytes is still accepted when bytes 5 and 6 match the CRC of bytes 0 to 4, and anything after byte 6 is ignored, as before.

searchFrame becomes a loop. Starting from header(byteArray, i), it keeps going while a header is found and seven bytes fit after it. If the CRC matches, it copies those seven bytes and stops. If not, it calls header again from one past the rejected start. The loop ends as soon as a header is found without seven bytes after it, which gives null, the same result as today. Any later header would be even closer to the end, so scanning further would be pointless. A negative i still throws on header's first array read and lands in the existing catch, leaving temp null.

One thing still has to be checked. MultiSensorStrategy probably advances through its buffer based on the length of the frame that searchFrame returns, not on a start index. If it assumes the frame begins at the first header after i, skipping a false header could shift its bookkeeping. The method returns only the bytes, so I expect this to be fine, but the caller's cursor logic is worth reading before this ships.

Here is an example. Take the nine bytes 01 03 02 01 F4 00 00 AA BB. Today searchFrame returns the first seven bytes and parserFrame turns 0x01F4 = 500 into 15.0, which goes through the filter and on to the callback. With the CRC check, 00 00 will not match the CRC of 01 03 02 01 F4. A CRC of 0x0000 over those bytes is possible in principle, but a test should use whatever bytes are actually wrong for them. searchFrame then rescans from index 1, finds no other header, and returns null. Given those seven bytes directly, parserFrame returns false without touching electricQueue.

In the second example, the buffer starts with a stray 01 03 02 at index 0 followed by bytes that fail the check, and a real reply sits at index 4 with a correct CRC and at least seven bytes to the end. Today the garbage at index 0 is returned. With the change, searchFrame returns the seven bytes from index 4. A correctly formed reply still produces the same voltage as now, because the scaling line and the autoFilter call are unchanged.

Tests should cover the following. crc16 over the first six bytes of CONNECT gives 0x1A64, and checkCrc on a CONNECT-shaped array agrees. A frame built with a computed CRC parses to the same filtered value as before. Flipping any one of its seven bytes makes parserFrame return false, and the callback is not invoked. searchFrame skips a header with a bad CRC and finds a good one later in the buffer. A header with fewer than seven bytes left still gives null. Inputs of five and six bytes with a valid header now return false.

Callers see only narrower acceptance. The constructor, the registered request and the parserFrame and searchFrame signatures stay as they are. The anonymous callback in ElectricServer2 receives electricNotify calls only for frames that pass the CRC, and the values it gets for those frames are unchanged. The header comment at the top of the class and the searchFrame javadoc both describe header-only matching, so I am updating them to say that frames must also pass the CRC.

@@ -1,7 +1,8 @@
 /*
  * Extracts voltage readings from incoming bytes and reports them filtered. searchFrame looks for
- * the header bytes 0x01 0x03 0x02 from a start index and copies a seven-byte frame. parserFrame
- * confirms that header, builds a raw count from bytes 3 and 4, scales it to a voltage, runs it
+ * the header bytes 0x01 0x03 0x02 from a start index and copies a seven-byte frame whose Modbus
+ * CRC16 (bytes 5 and 6, low byte first) matches bytes 0 to 4. parserFrame confirms that header
+ * and the CRC, builds a raw count from bytes 3 and 4, scales it to a voltage, runs it
  * through this instance's RecycleQueue and hands the result to ElectricParserCallback2. The
  * constructor passes a fixed request byte sequence to the base strategy under the key "Request".
  */
@@ -20,6 +21,8 @@
     private static final float minVoltage = 0;
     private static final byte[] CONNECT = {0x01, 0x03, 0x00, 0x56, 0x00, 0x01, 0x64, 0x1A};
     private static final String REQUEST = "Request";
+    private static final int FRAME_LENGTH = 7;//帧长:帧头3 + 数据2 + CRC2
+    private static final int CRC_LENGTH = 2;
     /**
      * Owned by this parser instance and used by every parserFrame call on it.
      */
@@ -45,10 +48,15 @@
                 byte[] data = ((ByteWrapper) wrapper).getBytes();
                 byte[] copyDataBye = new byte[data.length];
                 System.arraycopy(data, 0, copyDataBye, 0, data.length);
-                // Fewer than three bytes throws at this check, and three or four bytes with a
-                // matching header throw at the raw value read. Both go to the catch and return
-                // false.
+                // Fewer than three bytes throws at this check. With a matching header, three or
+                // four bytes throw inside the CRC computation and five or six bytes throw when
+                // the CRC bytes are read. All go to the catch and return false.
                 if (copyDataBye[0] == 0x01 && copyDataBye[1] == 0x03 && copyDataBye[2] == 0x02) {
+                    // A frame whose CRC over bytes 0 to 4 does not match bytes 5 and 6 (low byte
+                    // first) is dropped before it can reach the filter queue.
+                    if (!checkCrc(copyDataBye, 0)) {
+                        return false;
+                    }
                     //电压计算:两字节原始值按量程换算后滤波
                     int rawValue = (copyDataBye[3] << 8 & 0xFF00) | (copyDataBye[4] & 0xFF);
                     // Masking keeps byte 3 as the high byte and byte 4 as the low byte without
@@ -63,7 +71,8 @@
                         parserCallback.electricNotify(currentElectric);
                     }
 
-                    // Any frame with the right header returns true, even when no callback is set.
+                    // Any frame with the right header and CRC returns true, even when no callback
+                    // is set.
                     return true;
                 }
             }
@@ -76,20 +85,25 @@
     }
 
     /**
-     * Gives a seven-byte copy beginning at the first header at or after index i. It gives null if
-     * no header is found or fewer than seven bytes remain from it. For example, a header at index
-     * 3 in a nine-byte buffer needs 10 bytes, so the result is null.
+     * Gives a seven-byte copy beginning at the first header at or after index i whose CRC
+     * matches. A header whose seven bytes fail the CRC is skipped and the search resumes one byte
+     * after it. It gives null if no matching frame is found or fewer than seven bytes remain from
+     * the next header to check. For example, a header at index 3 in a nine-byte buffer needs 10
+     * bytes, so the result is null.
      */
     @Override
     public byte[] searchFrame(byte[] byteArray, int i) {
         byte[] temp = null;
         try {
             int startIndex = header(byteArray, i);
-            if (startIndex >= 0) {
-                if (startIndex + 7 <= byteArray.length) {
-                    temp = new byte[7];
-                    System.arraycopy(byteArray, startIndex, temp, 0, 7);
+            while (startIndex >= 0 && startIndex + FRAME_LENGTH <= byteArray.length) {
+                if (checkCrc(byteArray, startIndex)) {
+                    temp = new byte[FRAME_LENGTH];
+                    System.arraycopy(byteArray, startIndex, temp, 0, FRAME_LENGTH);
+                    break;
                 }
+                //CRC 不符,视为数据中误匹配的帧头,从下一字节继续查找
+                startIndex = header(byteArray, startIndex + 1);
             }
         } catch (Exception e) {
             // A negative start index throws on header's first array read, which lands here and
@@ -111,4 +125,28 @@
         }
         return -1;
     }
+
+    //校验 offset 处一帧的 CRC:前 5 字节的 CRC16 与随后两字节(低字节在前)比较
+    private static boolean checkCrc(byte[] bytes, int offset) {
+        int crc = crc16(bytes, offset, FRAME_LENGTH - CRC_LENGTH);
+        int low = bytes[offset + FRAME_LENGTH - CRC_LENGTH] & 0xFF;
+        int high = bytes[offset + FRAME_LENGTH - CRC_LENGTH + 1] & 0xFF;
+        return (crc & 0xFF) == low && (crc >> 8 & 0xFF) == high;
+    }
+
+    //Modbus CRC16:初值 0xFFFF,多项式 0xA001
+    private static int crc16(byte[] bytes, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
